When the Pro list holds more than one package row, `showHidePackageItemCtaLoading` can change the loading state of a child in the wrong row. After any package row scrolls away, the call can also do nothing, even for a row that is still on screen. A child whose row is off screen misses the change entirely, so its button can show a stale state when the row returns. The loading state should always reach the row that holds the child, and a row that comes back should show the latest requested state. State for children that have left the list should be forgotten. Existing calls must keep working.

`ProAdapter` keeps one `packageItemsAdapter`, and `showHidePackageItemCtaLoading` sends every loading change to it. The search itself is correct: it goes through each PACKAGE row, looks for the child whose `id` equals `packageItemId`, and computes `childIndex`. The row position is used only for that search, however. The call at the end goes to whichever nested adapter was attached last, and nothing checks that this adapter belongs to the row where the child was found.

Take a list with a PACKAGE row at position 2 whose children have ids 5, 7 and 9, and another at position 4 whose children have ids 11 and 12. If both rows are attached and the one at position 4 came last, `packageItemsAdapter` belongs to position 4. Calling `showHidePackageItemCtaLoading(7, true)` finds index 1 in the first row and then calls `showHideSubscriptionCtaLoading(1, true)` on the second row's adapter. Index 1 there is the child with id 12, so the wrong child is told to load and the right one is not.

The detach callback adds a second fault. `onViewDetachedFromWindow` sets the reference to null for any `PackageListViewHolder`, whether or not it owns the held adapter. If the row at position 4 scrolls away while the row at position 2 stays on screen, the reference is null and a call for id 7 does nothing. `onViewRecycled` does compare the adapter before clearing, but by then the detach has normally cleared it already.

The third gap concerns time. A loading change that arrives while the row is detached is simply lost. Suppose id 7 is set to loading, its row scrolls off, and the work finishes with `showHidePackageItemCtaLoading(7, false)`. That false value reaches no adapter. A detached holder can come back from the RecyclerView cache without being bound again, so the button may still show its loading state when the row returns.

I want to replace the single reference with a set of attached holders, `attachedPackageHolders`. Attaching adds the holder, and detaching or recycling removes only that holder. To forward a change, I look for the attached holder whose `bindingAdapterPosition` equals the row position from the search. I store holders rather than adapters because the holder knows its current position, whereas a map from position to adapter would go stale as soon as rows are inserted or removed above it. With the example list, id 7 now gives position 2 and index 1, and `showHideSubscriptionCtaLoading(1, true)` goes to the adapter of the row at position 2.

While a change animation runs, an old and a new holder may briefly stand for the same row. `mutableSetOf` keeps insertion order, so using `lastOrNull` for the lookup picks the holder attached most recently, which is the one that stays. That also means the lookup made directly after adding a holder in `onViewAttachedToWindow` finds that same holder.

For rows that are off screen, I remember the last requested state per child id in `ctaLoadingStates` and apply it when the row is attached. The map has to store false as well as true. If I kept only a set of loading ids and removed an id on false, the returning row in the earlier example would receive nothing and keep its old loading state. With the map, attaching the row at position 2 finds the entry of 7 with the value false and calls `showHideSubscriptionCtaLoading(1, false)` on its adapter.

Applying the state in `onBindViewHolder` would be the obvious alternative, but it would miss exactly the cached rows that return without a bind. Attach covers both cases, since a newly bound row is attached after its bind. A row that is rebound in place while attached is not covered by this, and there it still depends on what the holder's `bind` does, as it does today. I also assume that `showHideSubscriptionCtaLoading` works on a nested adapter whose list is not laid out yet. It probably updates the item and notifies, but that has to be checked.

The remembered states need a limit, or they would outlive their children. The commit callback in `refreshListItems` is the right place for the cleanup, because `currentItems` already holds the new list when it runs. There I keep only the ids that still occur in some PACKAGE row. Cleaning up before `submitList` would leave a gap, because a call that arrives while the diff is still being computed searches the old list and could record an id that is about to disappear. The scroll position is still restored first in that same callback.

An id that survives a refresh keeps its state, which is right while the work for it is still running. It does mean that a caller has to send false when the work ends, not only submit fresh data. The home view passes a `loading` flag to `showHidePackageItemCtaLoading`, so it probably sends both values. It also calls `refreshListItems(emptyList())`, and once that list is applied, every remembered state is dropped.

The child search is now needed in three places: the public call, the attach step and the cleanup. I move it into `childIndexOf`, which keeps the PACKAGE check and the skip for a row without children, and returns -1 in those cases. An id that matches no child in the current list is still ignored and is not recorded. If two rows contain the same id, each attached row gets the change in its own nested adapter. For the attach step I read the item with `getOrNull`, so a holder without a valid position does not make the restore fail.

Tests should use two PACKAGE rows, because a single row hides the main fault. One should attach both and check that id 7 changes only the row at position 2. Another should detach the row at position 4 and check that the row at position 2 still responds. A third should set id 7 to loading, detach its row, send false, attach the row again and expect false at index 1. A last one should remove the child through `refreshListItems`, bring it back in a later refresh, and expect no remembered state to be applied.

@@ -1,8 +1,8 @@
 /*
  * Top-level adapter for Pro rows, diffed by AsyncListDiffer and built by ProViewHolderFactory2
- * with the package listener. It keeps a reference to the nested PackageItemsAdapter of an attached
- * package-list holder, so showHidePackageItemCtaLoading can reach a child row's CTA loading state.
- * The attach, detach and recycle callbacks set and clear that reference.
+ * with the package listener. It tracks the attached package-list holders and the last CTA loading
+ * state of each child, so showHidePackageItemCtaLoading reaches the row that holds the child.
+ * A row that is off screen gets the state when it is attached.
  */
 package app.ui.adapter
 
@@ -27,9 +27,14 @@
     private val currentItems: List<WelreDorItem>
         get() = differ.currentList
     /**
-     * Nested adapter of the last attached PackageListViewHolder; null when none is held.
+     * Package-list holders that are attached at the moment, in the order of attachment.
      */
-    private var packageItemsAdapter: PackageItemsAdapter? = null
+    private val attachedPackageHolders = mutableSetOf<PackageListViewHolder>()
+    /**
+     * Last requested CTA loading state by package item id. False is kept as well, because a
+     * detached row may still show the loading state it had.
+     */
+    private val ctaLoadingStates = mutableMapOf<Long, Boolean>()
     var recyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
@@ -50,27 +55,54 @@
         val layoutManager = recyclerView?.layoutManager
         val savedState = layoutManager?.onSaveInstanceState()
         // Keep the scroll position once the new list is applied
-        differ.submitList(items) { layoutManager?.onRestoreInstanceState(savedState) }
+        differ.submitList(items) {
+            layoutManager?.onRestoreInstanceState(savedState)
+            // Forget the loading state of children that left the list
+            ctaLoadingStates.keys.retainAll { id -> currentItems.any { childIndexOf(it, id) >= 0 } }
+        }
     }
 
     /**
      * Searches every PACKAGE row's children for packageItemId. For example, children with ids 5, 7
      * and 9 and an id of 7 give index 1, which is forwarded as showHideSubscriptionCtaLoading(1,
-     * isVisible) to the held nested adapter. Nothing changes when no child matches or no nested
-     * adapter is held.
+     * isVisible) to the nested adapter of that row. A row that is not attached gets the latest
+     * state once it is attached. Nothing changes when no child matches.
      */
     fun showHidePackageItemCtaLoading(packageItemId: Long, isVisible: Boolean) {
         currentItems.forEachIndexed { parentPosition, item ->
-            if (item.viewType == SnappProViewType.PACKAGE) {
-                val children = (currentItems[parentPosition] as? PackageListItem)?.items
-                // A package row without children is skipped
-                if (children.isNullOrEmpty()) return@forEachIndexed
-                val childIndex = children.indexOfFirst { child ->
-                    child.id == packageItemId
-                }
-                if (childIndex >= 0) {
-                    packageItemsAdapter?.showHideSubscriptionCtaLoading(childIndex, isVisible)
-                }
+            val childIndex = childIndexOf(item, packageItemId)
+            if (childIndex >= 0) {
+                ctaLoadingStates[packageItemId] = isVisible
+                attachedPackageAdapterAt(parentPosition)
+                    ?.showHideSubscriptionCtaLoading(childIndex, isVisible)
+            }
+        }
+    }
+
+    /**
+     * Index of the child with packageItemId in a PACKAGE row, or -1 when the row has no such child.
+     */
+    private fun childIndexOf(item: WelreDorItem, packageItemId: Long): Int {
+        if (item.viewType != SnappProViewType.PACKAGE) return -1
+        val children = (item as? PackageListItem)?.items
+        // A package row without children is skipped
+        if (children.isNullOrEmpty()) return -1
+        return children.indexOfFirst { child -> child.id == packageItemId }
+    }
+
+    private fun attachedPackageAdapterAt(position: Int): PackageItemsAdapter? {
+        // The newest holder wins while a change animation still shows the old one
+        return attachedPackageHolders.lastOrNull { it.bindingAdapterPosition == position }
+            ?.packageAdapter
+    }
+
+    private fun restoreCtaLoadingStates(position: Int) {
+        val item = currentItems.getOrNull(position) ?: return
+        val nestedAdapter = attachedPackageAdapterAt(position) ?: return
+        ctaLoadingStates.forEach { (packageItemId, isVisible) ->
+            val childIndex = childIndexOf(item, packageItemId)
+            if (childIndex >= 0) {
+                nestedAdapter.showHideSubscriptionCtaLoading(childIndex, isVisible)
             }
         }
     }
@@ -86,7 +118,8 @@
     override fun onViewAttachedToWindow(holder: WelreDorViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is PackageListViewHolder) {
-            packageItemsAdapter = holder.packageAdapter
+            attachedPackageHolders.add(holder)
+            restoreCtaLoadingStates(holder.bindingAdapterPosition)
         }
         onViewAttachedToWindowListener?.invoke(
             holder.bindingAdapterPosition,
@@ -96,18 +129,17 @@
 
     override fun onViewDetachedFromWindow(holder: WelreDorViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Detaching any package-list holder drops the held reference.
+        // Only this holder is dropped; other attached package rows stay reachable.
         if (holder is PackageListViewHolder) {
-            packageItemsAdapter = null
+            attachedPackageHolders.remove(holder)
         }
     }
 
     override fun onViewRecycled(holder: WelreDorViewHolder) {
         super.onViewRecycled(holder)
-        // Cleared only when the recycled holder owns the held adapter, so recycling an older
-        // holder leaves a newer one's reference in place.
-        if (holder is PackageListViewHolder && packageItemsAdapter === holder.packageAdapter) {
-            packageItemsAdapter = null
+        // A recycled holder no longer stands for any row, even if no detach came before.
+        if (holder is PackageListViewHolder) {
+            attachedPackageHolders.remove(holder)
         }
     }
 }
